The banner page adapter spells out the same per-layer work again and again. Clearing a page repeats each step for every picture layer, showing or hiding the overlays is written out by hand in two places, and every overlay load must be followed by a separate line that records the picture's offset. Forgetting one of these lines when a layer is touched or added would leave stale content or an unmarked layer. Please make each of these rules live in one place, with pages looking and behaving exactly as they do today.

A page here is a base picture with three overlays on top: over-top, font and shadow. resetImage treats these as fourteen flat statements grouped by operation: three translations, three visibilities, four drawables, four tags. To check that the shadow layer is fully cleaned, I have to pick its line out of each group. Nothing ties the steps for one layer together, so a missed line would compile and only show up as leftover content on a reused page.

The same shape returns in two more places. The callback of the base load sets one visibility value on the same three overlays, line by line. In the picture loop, each of the character, text and shadow branches calls loadImage and then sets the tag to the picture's offset as text. The comment beside the first of those says the tag also marks the layer as filled for isLoadImage, so the load and the tag are really one step that every branch has to remember to finish.

I want to put that step inside loadImage itself. It already receives both the picture and the target view, which is everything the tag needs, and the three overlay branches are the calls I am concerned with. The tag still has to be set after loadImageCallback, as it is today, because I can't tell from here whether the image loader uses the view's tag for its own purposes; keeping the order avoids having to find out. The comment explaining the tag moves along with the line it describes.

For the reset I split by what the layers truly share. All four lose their drawable and tag, so clearLayer does those two. Only the overlays have their translation put back to 0.0f, so resetOverlay does that and then calls clearLayer. Running the base image through the overlay helper as well would be shorter, but it would start resetting a translation that is left alone now, and this work should not alter behaviour. Visibility gets its own helper, setOverlayVisibility, because the reset and the load callback both need it for the three overlays as a group.

I considered putting the overlays in an array or list on ViewHolder and looping over it. That would also remove the repetition, but ViewHolder is public and BannerView casts a page's tag to it, so I prefer not to grow its surface for a private tidy-up. Three named calls are also easier to read than a loop over an anonymous collection. Similarly, a lookup from BannerType to view could flatten the branches, but the background branch yields a URL instead of filling a layer, so the chain would still need a special case.

Two inputs show that results hold. Take two character pictures, the first with offset 12 held as a whole number. Now, the first is loaded into mOverTopImage and the branch then tags the view "12"; the second is meant to be refused because the tag is no longer empty. Afterwards loadImage does the load and leaves the same "12" before the loop moves on, so the second picture meets the same state. For a base load reporting isSuccess as false, visibility is View.INVISIBLE, and all three overlays receive it both before and after.

The one thing that does shift is the order inside the reset: overlays are hidden first, then the base is cleared, then each overlay is finished in turn, instead of operation by operation across views. The statements act on separate views and run within a single call, so no half-reset page should be drawn in between. Within each layer the drawable is still cleared before the tag.

A test should bind a page, give its overlays a translation and a tag, then rebind it with no pictures and check that every overlay is invisible, untranslated and untagged. A second should pin that the first picture of an overlay type wins and its offset text is the tag. BannerView probably reads those tags to move the overlays while scrolling, so the text format has to stay as it is.

@@ -149,6 +149,9 @@
     private void loadImage(BannerPictures bannerPicture, AspectImageView imageView) {
         // Overlays load with no placeholder and no completion callback.
         ImageLoadAdapter.loadImageCallback(imageView, bannerPicture.getPictureUrl(), null, null);
+        // The tag holds the picture's offset as text and also marks the layer as filled for
+        // isLoadImage.
+        imageView.setTag(String.valueOf(bannerPicture.getOffset()));
     }
 
     /**
@@ -156,20 +159,27 @@
      * of its previous item. The overlays stay hidden until the base load reports success.
      */
     private void resetImage(ViewHolder holder) {
-        UiUtils.setViewTranslationX(holder.mOverTopImage, 0.0f);
-        UiUtils.setViewTranslationX(holder.mFontImage, 0.0f);
-        UiUtils.setViewTranslationX(holder.mShadowImage, 0.0f);
-        holder.mOverTopImage.setVisibility(View.INVISIBLE);
-        holder.mFontImage.setVisibility(View.INVISIBLE);
-        holder.mShadowImage.setVisibility(View.INVISIBLE);
-        holder.mBaseImage.setImageDrawable(null);
-        holder.mOverTopImage.setImageDrawable(null);
-        holder.mFontImage.setImageDrawable(null);
-        holder.mShadowImage.setImageDrawable(null);
-        holder.mBaseImage.setTag(null);
-        holder.mOverTopImage.setTag(null);
-        holder.mFontImage.setTag(null);
-        holder.mShadowImage.setTag(null);
+        setOverlayVisibility(holder, View.INVISIBLE);
+        clearLayer(holder.mBaseImage);
+        resetOverlay(holder.mOverTopImage);
+        resetOverlay(holder.mFontImage);
+        resetOverlay(holder.mShadowImage);
+    }
+
+    private void resetOverlay(AspectImageView overlay) {
+        UiUtils.setViewTranslationX(overlay, 0.0f);
+        clearLayer(overlay);
+    }
+
+    private void clearLayer(AspectImageView layer) {
+        layer.setImageDrawable(null);
+        layer.setTag(null);
+    }
+
+    private void setOverlayVisibility(ViewHolder holder, int visibility) {
+        holder.mOverTopImage.setVisibility(visibility);
+        holder.mFontImage.setVisibility(visibility);
+        holder.mShadowImage.setVisibility(visibility);
     }
 
     /**
@@ -190,9 +200,7 @@
                     // A failed base load keeps the overlays invisible, so they never show over the
                     // placeholder.
                     int visibility = isSuccess ? View.VISIBLE : View.INVISIBLE;
-                    holder.mOverTopImage.setVisibility(visibility);
-                    holder.mFontImage.setVisibility(visibility);
-                    holder.mShadowImage.setVisibility(visibility);
+                    setOverlayVisibility(holder, visibility);
                 });
     }
 
@@ -210,15 +218,10 @@
         for (BannerPictures bannerPicture : bannerPictureList) {
             if (isLoadImage(bannerPicture, BannerType.CHARACTER, holder.mOverTopImage)) {
                 loadImage(bannerPicture, holder.mOverTopImage);
-                // The tag holds the picture's offset as text and also marks the layer as filled
-                // for isLoadImage.
-                holder.mOverTopImage.setTag(String.valueOf(bannerPicture.getOffset()));
             } else if (isLoadImage(bannerPicture, BannerType.TEXT, holder.mFontImage)) {
                 loadImage(bannerPicture, holder.mFontImage);
-                holder.mFontImage.setTag(String.valueOf(bannerPicture.getOffset()));
             } else if (isLoadImage(bannerPicture, BannerType.SHADOW, holder.mShadowImage)) {
                 loadImage(bannerPicture, holder.mShadowImage);
-                holder.mShadowImage.setTag(String.valueOf(bannerPicture.getOffset()));
             } else if (TextUtils.equals(bannerPicture.getPictureType(), BannerType.BACKGROUND.getValue())) {
                 if (!ObjectUtils.isEmpty(bannerPicture.getPictureUrl())) {
                     result = bannerPicture.getPictureUrl();
